The People tab tests check only two letters. Tapping D shows a single row and tapping G shows a single row. Nothing confirms that every initial button narrows the list to people whose surname starts with that letter. The filter test also stops after attendees are switched off. Nobody checks that the filter screen reopens showing the stored choice, or that switching attendees back on brings the attendee-only person back. Those are the paths a user takes next. The tests should cover every initial and the full round trip through the filter, without repeating the setup in each test.

Both tests start the same way. Each opens the hub at tab 1, casts the hub's current local activity to TabActivityGroup and takes that group's current activity as the People screen. Only the first test asserts that this screen really is a ParticipantListActivity. The second test then opens the filter screen inline. It calls hub.onOptionsItemSelected with the filters item from the static optionsMenu, follows for a second, and takes the last entry of AppDriver.screens. Any new filter test would have to copy those four lines, along with the comments that explain why the screen comes from AppDriver.screens and not from the tab group.

Initials are covered only by spot checks. The first test taps D and waits for exactly one row. The second taps G and waits for exactly one row. A grouping bug could slip through. For example, the list might match on the first name's initial, or stop clearing the previous letter's rows. With one chosen person per letter the tests would still pass. The test data suggests what the rule is: the person shown under D has the surname beginning with D, and the attendee-only person under G has the surname beginning with G. So the rule to pin down is that a row's surname, meaning the last word of the name, begins with the tapped letter.

The filter test switches attendees off, checks that peopleFilter in the prefs file holds 0x28000, and checks that the G list empties. It never looks at the filter again. If the screen always reopened with every box checked, the user would see the wrong state and could not tell which filter is active. The test would not notice. Nothing checks the reverse direction either, that checking attendees again and pressing OK brings the attendee back.

I want to cut the duplication first, then add the two new tests on top. I'll take the People screen through a helper that also asserts its class. That means the second test gains the ParticipantListActivity check it lacks today, which only tightens it. The first test still needs the group later to reach the detail screen, so it keeps its own group line but takes the People screen from the helper. A second helper opens the filter screen and asserts PeopleFilterActivity. The comments about optionsMenu and AppDriver.screens move into its doc. A third helper clicks the attendees box's inner checkboxMainLayout, presses OK and follows for 1500 ms, which is exactly what the second test does now. The second test keeps its isChecked check before calling that helper and keeps its exact 0x28000 assertion, so no existing check gets weaker.

For the initials, I could add more letters by hand, like D and G. That would only grow the spot checks and would miss any letter whose data changes later. Instead I'll walk the initials container the same way initial() does, counting only Buttons, tap each one, and wait until the list has at least one row and every row's surname starts with that letter. The list reloads after a tap, so the check has to be a waiting predicate passed to AppDriver.idleUntil, not an immediate read. Requiring at least one row matters for two reasons. An empty list would satisfy "every row matches" with nothing in it. Also, the list seen right after the tap still holds the previous letter's rows, and since the letters differ, those rows fail the predicate. So the wait cannot pass early on stale data.

Surname extraction takes the text after the last space. For the D person's name the last space is at index 4, so substring(5) gives the surname and startsWith("D") is true. For a one-word name lastIndexOf returns -1 and substring(0) is the whole name, which is a sensible fallback. Today a D tap is accepted only once exactly one row appears and that row reads Jane Doe. Under the new test the same tap is accepted only once every row's surname starts with D.

The loop captures letter in a fresh local on each pass, so it can be used inside the lambda. I'll add the letter as the assertion message so a failure names the initial. After the loop I'll assert that at least two buttons were seen, since D and G are already known to exist. That keeps the test from passing on an empty container.

For the filter round trip I start from G with one row, as the current test does. Then I switch attendees off through the helper and wait for zero rows. I reopen the filter and assert that the attendees box is now unchecked. That is the new check on the stored choice. Then I toggle it back, confirm, and check two things. The stored peopleFilter must no longer be 0x28000, and the G list must come back to one row with the attendee-only person's name. I don't know the exact stored value with attendees on, so I only assert that it differs from the attendees-off value. Pinning a number I cannot derive would be guesswork.

One assumption needs confirming. The reopen path relies on the hub's static optionsMenu still pointing at a live menu after the filter activity has finished. Probably it does, because the menu belongs to the hub and the hub stays open. I also need assertFalse, which is added to the static imports from org.junit.Assert next to the existing ones.

The new predicate reads rows through name(), so it reuses the same row-building path the other checks use and keeps reading the list the way a user sees it. Nothing changes in what the existing tests assert. The first test still checks the detail screen's name, affiliation and three events. The second still checks the default checked state, the exact stored value and the empty list.

@@ -8,6 +8,7 @@
 package org.calsaro.conferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,55 @@
         throw new AssertionError("no initial " + letter + " in " + all);
     }
 
+    /** Takes the People screen from the hub's tab group and checks that it is the participant list. */
+    private static Activity people(MainProgramActivity hub) {
+        TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
+        Activity people = group.getLocalActivityManager().getCurrentActivity();
+        assertEquals(ParticipantListActivity.class, people.getClass());
+        return people;
+    }
+
+    /**
+     * Selects the filters item on the hub's static optionsMenu, so that menu must already have been
+     * created. The filter screen is started as its own activity outside the tab group, so it is
+     * taken from the end of AppDriver.screens.
+     */
+    private static Activity openFilter(MainProgramActivity hub) {
+        hub.onOptionsItemSelected(MainProgramActivity.optionsMenu.findItem(R.id.filters));
+        AppDriver.follow(1000);
+        Activity filter = AppDriver.screens.get(AppDriver.screens.size() - 1);
+        assertEquals(PeopleFilterActivity.class, filter.getClass());
+        return filter;
+    }
+
+    /**
+     * Taps the attendees box's inner checkboxMainLayout, which is what toggles it, then presses OK.
+     */
+    private static void toggleAttendeesAndConfirm(Activity filter) {
+        filter.findViewById(R.id.people_filter_attendees).findViewById(R.id.checkboxMainLayout).performClick();
+        filter.findViewById(R.id.people_filter_ok_button).performClick();
+        AppDriver.follow(1500);
+    }
+
+    /**
+     * True when the list has at least one row and every row's surname, the last word of its name,
+     * starts with the letter.
+     */
+    private static boolean onlySurnamesStartingWith(ListView list, String letter) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            String name = name(list, i);
+            if (!name.substring(name.lastIndexOf(' ') + 1).startsWith(letter)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void peopleButtonListsPeopleByInitialAndARowOpensThePerson() {
         MainProgramActivity hub = AppDriver.openFromHome(1);
+        Activity people = people(hub);
         TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
-        Activity people = group.getLocalActivityManager().getCurrentActivity();
-        assertEquals(ParticipantListActivity.class, people.getClass());
         ListView list = people.findViewById(R.id.peopleListView);
 
         // The list reloads after the tap, so the next line waits for the single matching row
@@ -77,33 +121,61 @@
     @Test
     public void filterWithoutAttendeesDropsThemFromTheList() {
         MainProgramActivity hub = AppDriver.openFromHome(1);
-        TabActivityGroup group = (TabActivityGroup) hub.getLocalActivityManager().getCurrentActivity();
-        Activity people = group.getLocalActivityManager().getCurrentActivity();
+        Activity people = people(hub);
         ListView list = people.findViewById(R.id.peopleListView);
         // Olivia Grant is an attendee only
         initial(people, "G").performClick();
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals("Olivia Grant", name(list, 0));
 
-        // The filters item is looked up on the hub's static optionsMenu, so that menu must already
-        // have been created.
-        hub.onOptionsItemSelected(MainProgramActivity.optionsMenu.findItem(R.id.filters));
-        AppDriver.follow(1000);
-        // The filter screen is started as its own activity outside the tab group, so it is taken
-        // from the end of AppDriver.screens.
-        Activity filter = AppDriver.screens.get(AppDriver.screens.size() - 1);
-        assertEquals(PeopleFilterActivity.class, filter.getClass());
+        Activity filter = openFilter(hub);
         CheckboxTextView attendees = filter.findViewById(R.id.people_filter_attendees);
         assertTrue(attendees.isChecked());
-        // The tap goes to the inner checkboxMainLayout, which is what toggles the attendees box
-        // off.
-        attendees.findViewById(R.id.checkboxMainLayout).performClick();
-        filter.findViewById(R.id.people_filter_ok_button).performClick();
-        AppDriver.follow(1500);
+        toggleAttendeesAndConfirm(filter);
         // OK stores the filter as an int under peopleFilter in SPIE_CONF_PREFS; the test pins the
         // exact value with attendees cleared, and 0 is returned when the key is absent.
         assertEquals(0x28000, filter.getSharedPreferences("SPIE_CONF_PREFS", 0).getInt("peopleFilter", 0));
         // Initial G is still selected, so excluding attendees leaves no rows.
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
     }
+
+    @Test
+    public void everyInitialButtonListsOnlyPeopleWhoseSurnameStartsWithIt() {
+        MainProgramActivity hub = AppDriver.openFromHome(1);
+        Activity people = people(hub);
+        ListView list = people.findViewById(R.id.peopleListView);
+        ViewGroup initials = people.findViewById(R.id.peopleInitialsContainer);
+        int buttons = 0;
+        for (int i = 0; i < initials.getChildCount(); i++) {
+            View v = initials.getChildAt(i);
+            if (!(v instanceof Button)) continue;
+            buttons++;
+            String letter = ((Button) v).getText().toString();
+            v.performClick();
+            assertTrue("initial " + letter, AppDriver.idleUntil(() -> onlySurnamesStartingWith(list, letter), 5000));
+        }
+        // at least the D and G used by the other tests
+        assertTrue(buttons >= 2);
+    }
+
+    @Test
+    public void filterScreenReopensWithTheStoredChoiceAndAttendeesCanBeTurnedBackOn() {
+        MainProgramActivity hub = AppDriver.openFromHome(1);
+        Activity people = people(hub);
+        ListView list = people.findViewById(R.id.peopleListView);
+        initial(people, "G").performClick();
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        toggleAttendeesAndConfirm(openFilter(hub));
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+
+        // The reopened screen shows the stored choice, not the default.
+        Activity filter = openFilter(hub);
+        CheckboxTextView attendees = filter.findViewById(R.id.people_filter_attendees);
+        assertFalse(attendees.isChecked());
+        toggleAttendeesAndConfirm(filter);
+        assertTrue(filter.getSharedPreferences("SPIE_CONF_PREFS", 0).getInt("peopleFilter", 0) != 0x28000);
+        // With attendees back on, the attendee-only person returns under G.
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("Olivia Grant", name(list, 0));
+    }
 }
